The password notice screen tells some users to contact customer service, but tapping its button does nothing for notice types -3, -11 and -22, and tapping the service link does nothing for any type. People who have run out of ways to recover an account are left at a dead end. The hosting activity should be able to opt in to handling these taps and be told which notice type is on display. Hosts that do not opt in must see no difference, the type 2 button must still close the screen, and the button must stay inactive for unknown types.

The click handler has one real case, the notice button, and inside it one condition: when mType is 2 it finishes the base activity. Everything else goes to the default branch or falls past the condition. The class comment says types -3, -11 and -22 show a contact-service message and hide the service link, so for those three the button is the only control this notice offers, and it is inert. With type 2 the link is kept, but its id has no case of its own, so a tap on it ends in default and is lost.

What is missing is a way out of the fragment. Nothing in the handler says how service is to be reached, and I don't want to guess: it could be a dialer, a chat page or a web form, and that choice probably belongs to the screen that hosts the notice. So I want the fragment to recognise the request and the host to decide what it means. A small nested interface, OnContactServiceListener, with a single method taking the notice type, does that.

I considered another argument key next to EXTRA_NOTICE_TYPE and EXTRA_NOTICE_EMAIL, for example a phone number to dial. It would match how the fragment is configured today, but it fixes one contact channel and makes the fragment handle devices without a dialer. A setter for a listener object is also possible, but such a reference would be gone when the system recreates the fragment. Asking the host activity at the moment of the tap avoids both problems, and the handler already relies on getBaseActivity() for closing the screen.

The lookup has to be optional, because existing hosts do not implement an interface that does not exist yet. I hold the host as a plain Object and test it with instanceof, which keeps the check independent of the concrete activity class and is simply false when there is no host. A host that has not opted in therefore gets the same silent tap as now, and its code needs no adjustment to keep compiling.

Take type -11 as an example. At present a button tap compares -11 with 2, fails, and breaks with no effect. With the new handler the same comparison fails, the contact-service check succeeds, and a host that implements the interface receives onContactService(-11). For type 2 the first condition still wins, so the button finishes the activity and never reports a service request, while a tap on the link gives onContactService(2) where before it gave nothing.

The remaining values need a decision. Without arguments mType stays 0, and the button should go on doing nothing, because there is no contact-service message behind it. I therefore name the three types explicitly instead of treating everything other than 2 as a request for service. The link is different: its purpose does not depend on the type, so it always passes on whatever mType holds, including 0. The comment about missing arguments should say so, and the class comment should describe the new route.

The integer goes to the host unchanged, since it is the value read from EXTRA_NOTICE_TYPE and the host can use it to tell a missing contact from an exhausted limit. I don't throttle repeated taps: two quick ones give two calls, and a host that opens a page can guard against that if it matters. The link is probably registered with the same click handler as the button, which is worth confirming when trying it on a device.

A test should host the fragment in an activity that implements the interface and check that the button reports -3, -11 and -22 once each, that with type 2 it finishes the activity without a report, and that with type 0 it does neither. It should also check that the link reports 2 for a type 2 notice. A second host without the interface should accept the same taps without a crash or any visible effect.

@@ -3,6 +3,9 @@
  * the fragment arguments. The type is read once the activity is created. Types -3, -11 and -22
  * show a contact-service message and hide the service link, while type 2 shows that mail was sent
  * to the given email and keeps the link. The button closes the hosting activity only for type 2.
+ * For types -3, -11 and -22 the button asks the hosting activity to contact service, and so does
+ * the service link for any type. The activity opts in by implementing OnContactServiceListener;
+ * otherwise these taps have no effect.
  */
 package com.u17.phone.ui.fragment;
 
@@ -28,6 +31,18 @@
     public static final String EXTRA_NOTICE_TYPE = "extra_notice_type";
     public static final String EXTRA_NOTICE_EMAIL = "extra_notice_email";
 
+    /**
+     * Implemented by a hosting activity that wants to handle requests to contact service.
+     */
+    public interface OnContactServiceListener {
+        /**
+         * Called when the user asks for service from the notice.
+         *
+         * @param noticeType the type passed as EXTRA_NOTICE_TYPE, or 0 if none was passed
+         */
+        void onContactService(int noticeType);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_password_notice;
@@ -51,7 +66,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without arguments the layout keeps its default text and mType stays 0, so the button
-        // does nothing.
+        // does nothing. The service link, if the layout shows it, reports type 0 to the host.
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing type key reads as 0, which falls to the default case.
@@ -88,14 +103,36 @@
         }
     }
 
+    /**
+     * Whether the notice shows a contact-service message, so that its button asks for service.
+     */
+    private boolean isContactServiceType() {
+        return mType == -3 || mType == -11 || mType == -22;
+    }
+
+    /**
+     * Hands the request to the hosting activity; does nothing if the activity has not opted in.
+     */
+    private void contactService() {
+        Object host = getBaseActivity();
+        if (host instanceof OnContactServiceListener) {
+            ((OnContactServiceListener) host).onContactService(mType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_notice_btn:
-                // For any other type the button has no action in this fragment.
+                // For any type not handled here the button has no action in this fragment.
                 if (mType == 2) {
                     getBaseActivity().finish();
+                } else if (isContactServiceType()) {
+                    contactService();
                 }
+                break;
+            case R.id.id_notice_service:
+                contactService();
                 break;
             default:
                 break;
